The account tests try a wrong SMS code only on the forgotten-password screen. Registration and device registration are only ever given the right code, and the reset screen only ever sees two matching passwords. If one of those flows accepted a bad entry, every test would still pass.

Cover these refusals as well: a wrong code or another mobile's code must not create an account, a wrong code must not register a device, and mismatched passwords must not change the old one. The screen should stay open, and correcting the entry should then work. Existing checks must stay.

The gap is easiest to see in the device test. It clicks `sms_btnsms`, reads the code the server recorded for the account, types exactly that code and clicks `sms_btnsave`. The dialog then finishes and the login succeeds. A server or dialog that ignored the code altogether would pass that sequence just as well, because nothing in it ever gives a code that ought to fail.

The reset step has the same shape. Both `reset_password` and `reset_password2` receive "newpass1", so the second field might as well not exist. If the screen stopped comparing the two, the test would not notice, and a user who mistyped a new password would be locked out with a password nobody knows.

The forgotten-password screen is already handled better. There a code sent to one mobile is tried against another, then a deliberately different code is tried against the right mobile, and both must end in the toast "验证码错误或已过期" with no activity started. I want the same two questions asked of registration, and the equivalent single question asked of the device dialog and the reset screen.

The common part of all these checks is the act of being refused, so I put it in one helper, `refused`. It reads the toast count, clicks the button, waits for the count to grow, then asserts that the activity is not finishing and has started nothing. Reading the count before the click matters, because the refusal may show its toast during the click itself, and a count taken afterwards would then wait for a second toast that never comes.

I considered passing the expected text into that helper, as `toast` does. For the forgotten-password screen the wording is established by the existing assertions, but for registration, the device dialog and the password mismatch I have nothing that settles the exact words. Guessing them would make the tests fail for the wrong reason. So `refused` requires that the user is told something, and the account checks after it carry the real weight. The known text stays pinned where it already is.

A toast alone proves little, which is why each refusal is followed by a login through `loginVerify`. After a refused registration neither mobile may log in with the typed password. After a refused reset, "123456" must still work while "newpass1" and "newpass2" must not. After a refused device code, the login must still return -1001. These look at the state on the server side rather than at what the screen claims.

Choosing a wrong code needs a little care, since the real one is generated. The present expression compares with "000000" and falls back to "111111". For a code of "482913" it gives "000000", and for a code of "000000" it gives "111111", so the result always differs from the input. I move that expression unchanged into `wrongCode`, because three tests now need it, and the comment explaining it goes along.

For registration I write a separate test instead of lengthening the existing one, which already covers the countdown and the ID number format. The new one asks for a code for 13700000002, fills in valid details, and first puts 13700000003 in the mobile field with that code. Then it restores the mobile and types the wrong code. Only after both refusals does it type the right code and expect `AppInitActivity`, with `PUSER` holding the mobile.

Ending with a success is deliberate. A refusal could just as well come from a bad ID number or an empty field, and the test would then be green without ever reaching the code check. Since the final attempt differs from the refused one only in the code, its success shows that the code was what stood in the way. It also covers what a user actually does after mistyping.

That ordering does assume the server keeps a code valid after a failed attempt, and it still has to be checked when the tests run. I think it is probably so, as a server that discards a code on the first typing error would force the user through a new request each time. If it does discard it, the second attempt fails visibly at the step that expects success, which is a clear signal and not a silent pass.

For the reset and device flows I put the refused attempt inside the existing tests, ahead of the right entry. A separate test would have to ask for another code for the same mobile, and a server may well limit how often that is allowed. Working on the same screen avoids the question and also shows that correcting the entry works there. Both tests already have a `finally` block around these steps, so a refusal that wrongly goes through still has its effect undone in the reset test by the password being put back.

The device test has one weakness that I settle along the way. It passes `ShadowToast.shownToastCount()` to `toast` after the click on `sms_btnsms`. If the count were 4 before the click and the toast appeared during it, the present line would pass 5 and wait for a sixth toast. Reading the count first passes 4, and the toast that brings it to 5 satisfies the wait. The text expected there remains "短信验证码已发到您手机".

Asking for a code and waiting for "60s" on the button is needed in the registration test too, so `requestCode` takes the field, the button and the mobile, and returns the recorded code. The forgotten-password test uses it in place of its own four steps and still waits for the same countdown value before reading the code. In the test for codes sent elsewhere I leave the request alone and add only a check that the screen is still open after both refusals, next to the existing one that nothing was started.

With concrete values, take the reset screen with "newpass1" and "newpass2". Today that pair never occurs, so a screen that saved the first field regardless would go unnoticed. With the new steps such a screen fails inside `refused`, because it either shows no toast or moves on to the login screen. If it did show a toast and save anyway, the login with "123456" would fail next. No application code has to change for any of this, so a failure would point to a real defect or to one of the assumptions above.

@@ -4,7 +4,9 @@
  * mobile. Each test opens the login screen, follows a link, launches the started activity, types
  * and clicks, then waits for toasts, started intents or finishing. Because the seed accounts
  * persist across tests, tests that change one put its password or device list back in a finally
- * block.
+ * block. The register, reset and device flows are also given a wrong entry that must be refused
+ * and leave the account as it was; the entry is then corrected on the same screen, which must
+ * work.
  */
 package com.velvovel.lssypt;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, forgotten/reset password and device registration, each with codes the server "sends". */
+/**
+ * Register, forgotten/reset password and device registration, each with codes the server "sends"
+ * and with entries that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -49,6 +54,32 @@
         // with the same text, such as the register screen's one in
         // refusedCodeRequestLetsTheUserAskAgain, from satisfying the wait.
         waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for an SMS code for that mobile and returns the one the server recorded. */
+    private static String requestCode(Activity a, int mobileField, int button, String mobile) {
+        type(a, mobileField, mobile);
+        Button getCode = a.findViewById(button);
+        getCode.performClick();
+        // The countdown starts only once the server has accepted the request, so the code is
+        // there to be read afterwards.
+        waitFor(() -> "60s".equals(getCode.getText().toString()));
+        return AccountModule.lastCode(AppTestSupport.server(), mobile);
+    }
+
+    /** Picks a six-digit code that differs from the real one, whatever the server generated. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Clicks a button whose action must be refused: the user is told and stays on the screen. */
+    private static void refused(Activity a, int button) {
+        // Read before the click, because the refusal may be shown during the click itself.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Opens the login screen and follows the link with that id. */
@@ -102,6 +133,39 @@
     }
 
     @Test
+    public void registerIsRefusedUntilTheCodeMatchesTheMobile() throws Exception {
+        AppJcxy app = AppTestSupport.app();
+        AppRegisterActivity reg = fromLogin(R.id.login_btn_notopt);
+        // Only the first mobile is sent a code; the second never asks for one.
+        String mobile = "13700000002", other = "13700000003";
+        String code = requestCode(reg, R.id.register_mobile, R.id.btn_get_code, mobile);
+        type(reg, R.id.register_account, "新用户");
+        type(reg, R.id.register_iccard, "330102199002021231");
+        type(reg, R.id.register_password, "secret2");
+
+        // A code that is right for one mobile must not register another.
+        type(reg, R.id.register_mobile, other);
+        type(reg, R.id.register_mobile_code, code);
+        refused(reg, R.id.btn_register);
+        assertFalse(app.loginVerify(other, "secret2").getValidate().OK());
+
+        // Nor may a wrong code register the mobile that was sent one.
+        type(reg, R.id.register_mobile, mobile);
+        type(reg, R.id.register_mobile_code, wrongCode(code));
+        refused(reg, R.id.btn_register);
+        assertFalse(app.loginVerify(mobile, "secret2").getValidate().OK());
+
+        // Only the code changes now, so success shows that the code alone was refused before.
+        type(reg, R.id.register_mobile_code, code);
+        reg.findViewById(R.id.btn_register).performClick();
+        Intent next = nextStarted(reg);
+        assertEquals(AppInitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, AppJcxy.PUSER.getUserCode());
+        assertTrue(app.loginVerify(mobile, "secret2").getValidate().OK());
+        assertFalse(app.loginVerify(other, "secret2").getValidate().OK());
+    }
+
+    @Test
     public void refusedCodeRequestLetsTheUserAskAgain() {
         AppRegisterActivity reg = fromLogin(R.id.login_btn_notopt);
         type(reg, R.id.register_mobile, "123"); // the server refuses a malformed mobile (status 0)
@@ -129,16 +193,22 @@
         Seed.Account lin = Seed.accounts(AppTestSupport.server()).get("linfang");
         try {
             ForgetPassActivity forget = fromLogin(R.id.txt_forget_pass);
-            type(forget, R.id.forget_mobile, lin.mobile);
-            Button getCode = forget.findViewById(R.id.btn_forget_get_code);
-            getCode.performClick();
-            waitFor(() -> "60s".equals(getCode.getText().toString()));
-            type(forget, R.id.forget_mobile_code, AccountModule.lastCode(AppTestSupport.server(), lin.mobile));
+            String code = requestCode(forget, R.id.forget_mobile, R.id.btn_forget_get_code, lin.mobile);
+            type(forget, R.id.forget_mobile_code, code);
             forget.findViewById(R.id.btn_forget).performClick();
             Intent next = nextStarted(forget);
             assertEquals(lin.mobile, next.getStringExtra("mobile"));
 
             ResetPassActivity reset = launch(next);
+            // Two different passwords must be refused, and neither of them may replace the old one.
+            type(reset, R.id.reset_password, "newpass1");
+            type(reset, R.id.reset_password2, "newpass2");
+            refused(reset, R.id.btn_reset);
+            assertTrue(app.loginVerify("linfang", "123456").getValidate().OK());
+            assertFalse(app.loginVerify("linfang", "newpass1").getValidate().OK());
+            assertFalse(app.loginVerify("linfang", "newpass2").getValidate().OK());
+
+            // Both fields are typed again, whether or not the refusal cleared them.
             type(reset, R.id.reset_password, "newpass1");
             type(reset, R.id.reset_password2, "newpass1");
             reset.findViewById(R.id.btn_reset).performClick();
@@ -168,11 +238,11 @@
         forget.findViewById(R.id.btn_forget).performClick();
         toast(shown, "验证码错误或已过期");
         type(forget, R.id.forget_mobile, other);
-        // Picks a six-digit code that differs from the real one, whatever the server generated.
-        type(forget, R.id.forget_mobile_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.forget_mobile_code, wrongCode(code));
         forget.findViewById(R.id.btn_forget).performClick();
         toast(shown + 1, "验证码错误或已过期");
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -185,9 +255,17 @@
         // than through a login.
         SmsVerifyDialog dialog = launch(new Intent(app, SmsVerifyDialog.class).putExtra("authorization", "Bearer " + guo.token));
         try {
+            int shown = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.sms_btnsms).performClick();
-            toast(ShadowToast.shownToastCount(), "短信验证码已发到您手机");
-            type(dialog, R.id.sms_code, AccountModule.lastCode(AppTestSupport.server(), guo.mobile));
+            toast(shown, "短信验证码已发到您手机");
+            String code = AccountModule.lastCode(AppTestSupport.server(), guo.mobile);
+
+            // A wrong code leaves the dialog open and the device unregistered.
+            type(dialog, R.id.sms_code, wrongCode(code));
+            refused(dialog, R.id.sms_btnsave);
+            assertEquals(-1001, app.loginVerify("guoyang", "123456").getValidate().getCode());
+
+            type(dialog, R.id.sms_code, code);
             dialog.findViewById(R.id.sms_btnsave).performClick();
             waitFor(dialog::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
